The Weibo bind screen assumes a Weibo profile is always present. When the nickname cannot be read, the greeting shows the text "null" after the salutation. The login and register buttons stay enabled but do nothing when tapped, and the user gets no hint why.

The profile is also read only once, when the screen is created. If the Weibo session changes while a child screen is open, the screen keeps showing stale data.

The screen should reflect the current Weibo profile each time it comes to the front. When no profile is available, it should tell the user to go back and re-authorise, and the two buttons should not look usable.

Right now onCreate reads the access token, nickname and uid from WeiboHelper a single time. It then builds the greeting by concatenating "你好，" with nickname. Java string concatenation turns a null reference into the four letters "null", so a missing nickname is shown to the user as "你好，null". An empty nickname gives a greeting that ends in a bare comma.

The click handler already treats an empty nickname as "no Weibo profile". Both the login and register branches return early when TextUtils.isEmpty(nickname) is true. That makes the dead state invisible: the buttons look enabled, the user taps them, and nothing happens. The code knows the profile is missing, but the interface does not say so.

The second weakness is timing. The fields are filled in onCreate, and the screen then launches child screens for a result. If the child returns anything other than RESULT_OK, onActivityResult returns early and the screen stays open. The Weibo state it shows is then whatever was read at creation. WeiboHelper probably keeps the session in shared state that other screens can refresh or clear. Re-reading it whenever the screen becomes visible again is the natural fix.

My plan is to move the three WeiboHelper reads out of onCreate into one private method that refreshes the profile, and to call it from onResume. That method stores the token, nickname and uid as before. It then decides whether a profile exists using the same test the click handler uses, a non-empty nickname. If so, it sets the same greeting as today. If not, it shows a short instruction, "未能获取新浪微博账号信息，请返回重新授权", and disables both buttons with setEnabled.

I considered leaving the reads in onCreate and only fixing the greeting there. That removes the "null" text but leaves the stale-state problem. Doing the work in onResume covers both cases, because onResume always runs after onCreate. The first display therefore behaves exactly as today whenever a nickname is present. It also runs again whenever the user comes back from the login or register screen without completing them. I deliberately do not call the method from both places. That would only duplicate the reads, and nothing between onCreate and onResume is visible to the user.

A Toast in the click guards was another option, telling the user why nothing happens. But it is better to make the buttons visibly unusable and explain the reason once, in the greeting area the user is already reading. I keep the isEmpty guards in onClick anyway. Disabled buttons should not deliver clicks, but the guards cost nothing and protect against a click arriving between a state change and the next refresh.

To toggle the buttons after onCreate, the two local Button variables mRegister and mLogin become fields, registerButton and loginButton. Their listener wiring stays the same. The avatar is not part of the refresh. It comes from the "logo" intent extra, which does not change while the screen lives, so headImage.setImageUrl(logo) stays in onCreate. That avoids asking the image view to reload the same address on every resume.

While I am in onActivityResult and onClick, the bare request codes 107 and 108 each appear in two places. Their meaning lives only in a comment. I name them as private constants, one for the register screen with 107 and one for the login screen with 108. The numeric values stay, so the child screens receive the same request codes they get today.

In onActivityResult the two cases have identical bodies. I merge them into one fall-through case and update the comment to refer to the named screens rather than the numbers. The default branch stays as it is: any other request code with an OK result still opens the main screen without setting a result. That behaviour is odd, but changing it is not part of this task.

Callers are unaffected. SinaSSOLoginActivity calls the static start method with a logo and request code 106, and that method and its "logo" extra stay as they are. The result this screen hands back on a successful login or registration is still RESULT_OK. The test in LoginTest obtains an instance through a Weibo login and only depends on the class and its public surface, which do not change.

Two examples. Suppose WeiboHelper.getUserName() returns null. Today the greeting reads "你好，null", both buttons are enabled, and tapping either one returns silently from onClick. After the change the greeting reads "未能获取新浪微博账号信息，请返回重新授权" and both buttons are disabled. Now suppose it returns "旅行者". Both today and after the change the greeting reads "你好，旅行者", the buttons are enabled, and tapping login launches the login screen with request code 108.

Edge cases. An empty string nickname behaves like null, because TextUtils.isEmpty covers both. If the profile appears while the screen is paused and the user returns, onResume re-enables the buttons and shows the real greeting. If the profile disappears, the reverse happens. The refresh writes only to fields and views that are all assigned in onCreate before onResume can run, so there is no ordering hazard. The header comment at the top of the class says onCreate reads the token, nickname and uid. It becomes false, so I rewrite it to describe the refresh on resume and the disabled state.

A test should pin down four things. First, with a Weibo profile present, the welcome text equals "你好，" followed by the nickname and both buttons are enabled. Second, with no nickname, the welcome text is the re-authorise message and both buttons report isEnabled() as false. Third, an OK result for request code 107 or 108 still sets RESULT_OK and finishes the activity. Fourth, a non-OK result leaves the screen open, and after resume it shows whatever profile WeiboHelper now reports.

@@ -1,8 +1,9 @@
 /*
  * After a Weibo sign-in, greets the user with the Weibo nickname and avatar and offers to log in
- * to an existing account or register a new one. onCreate reads the token, nickname and uid from
- * WeiboHelper. The two buttons launch the login or register screen for a result. onActivityResult
- * turns an OK result into opening the main screen and closing this one.
+ * to an existing account or register a new one. Each time the screen comes to the front it re-reads
+ * the token, nickname and uid from WeiboHelper; without a nickname it asks the user to re-authorise
+ * and disables both buttons. The two buttons launch the login or register screen for a result.
+ * onActivityResult turns an OK result into opening the main screen and closing this one.
  */
 package com.calterio.tripnote.activity.login;
 
@@ -23,8 +24,13 @@
 
 public class SinaLoginBindActivity extends BaseActivity implements View.OnClickListener {
 
+    private final static int REQUEST_REGISTER = 107;
+    private final static int REQUEST_LOGIN = 108;
+
     private WengHeadImageView headImage;
     private TextView welcomeText;
+    private Button loginButton;
+    private Button registerButton;
     private String logo;
     private String nickname;
     private String accessToken;
@@ -49,13 +55,11 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
-        // For the register (107) and login (108) screens launched below, the OK result is passed
-        // on to this screen's caller. Any other request code with an OK result still opens the
-        // main screen, but sets no result.
-        case 107:
-            setResult(RESULT_OK);
-            break;
-        case 108:
+        // For the register and login screens launched below, the OK result is passed on to this
+        // screen's caller. Any other request code with an OK result still opens the main screen,
+        // but sets no result.
+        case REQUEST_REGISTER:
+        case REQUEST_LOGIN:
             setResult(RESULT_OK);
             break;
         default:
@@ -72,17 +76,18 @@
             finish();
             break;
         case R.id.login_button:
-            // Without a Weibo nickname the login and register buttons do nothing.
+            // Without a Weibo nickname the buttons are disabled; this guard still covers a click
+            // that arrives before the next refresh.
             if (TextUtils.isEmpty(nickname))
                 return;
             // Forwards the logo and two empty strings. The request code decides how
             // onActivityResult handles the reply.
-            SinaMfwLoginActivity.launch(this, logo, "", "", 108);
+            SinaMfwLoginActivity.launch(this, logo, "", "", REQUEST_LOGIN);
             break;
         case R.id.register_button:
             if (TextUtils.isEmpty(nickname))
                 return;
-            SinaLoginMfwRegisterActivity.launch(this, logo, "", "", 107);
+            SinaLoginMfwRegisterActivity.launch(this, logo, "", "", REQUEST_REGISTER);
             break;
         }
     }
@@ -95,10 +100,6 @@
         setContentView(R.layout.sinalogin_bind_activity);
         logo = getIntent().getStringExtra("logo");
 
-        accessToken = WeiboHelper.getAccessToken();
-        nickname = WeiboHelper.getUserName();
-        uid = WeiboHelper.getUid();
-
         Button topbarLeft = (Button) findViewById(R.id.topbar_leftbutton);
         topbarLeft.setOnClickListener(this);
         ((TextView) findViewById(R.id.topbar_centertext)).setText("新浪微博登录");
@@ -107,14 +108,38 @@
         headImage = (WengHeadImageView) findViewById(R.id.logo_image);
         headImage.setStyle(3);
         welcomeText = (TextView) findViewById(R.id.welcome_text);
-        Button mRegister = (Button) findViewById(R.id.register_button);
-        Button mLogin = (Button) findViewById(R.id.login_button);
-        mRegister.setOnClickListener(this);
-        mLogin.setOnClickListener(this);
+        registerButton = (Button) findViewById(R.id.register_button);
+        loginButton = (Button) findViewById(R.id.login_button);
+        registerButton.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
 
-        // The greeting uses the Weibo nickname, and the avatar comes from the "logo" extra.
-        welcomeText.setText("你好，" + nickname);
+        // The avatar comes from the "logo" extra; the greeting is set in onResume.
         headImage.setImageUrl(logo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWeiboProfile();
+    }
+
+    /**
+     * Re-reads the Weibo session, so a change made while a child screen was open is shown. Without a
+     * nickname the greeting asks the user to re-authorise and both buttons are disabled.
+     */
+    private void refreshWeiboProfile() {
+        accessToken = WeiboHelper.getAccessToken();
+        nickname = WeiboHelper.getUserName();
+        uid = WeiboHelper.getUid();
+
+        boolean hasProfile = !TextUtils.isEmpty(nickname);
+        if (hasProfile) {
+            welcomeText.setText("你好，" + nickname);
+        } else {
+            welcomeText.setText("未能获取新浪微博账号信息，请返回重新授权");
+        }
+        loginButton.setEnabled(hasProfile);
+        registerButton.setEnabled(hasProfile);
     }
 
     @Override
